On a player's statistics screen with GP tabs, switching to another match leaves the round and time pickers and the stats grid stale. If the new match has no rounds, the time picker still lists the previous round's times. Picking one sends the new match id with the old round and time ids. A match or round whose list is missing can crash the screen. A slow reply from an earlier pick can also overwrite the rows of a newer one. The pickers and the grid should always reflect only the current match, round and time.

The GP path is a chain of three spinners. Picking a match calls updateGPTabRounds, which stores gp_matchId and fills the second spinner from gpTab.getRounds(). Picking a round calls updateGPTime, which stores gp_roundId and fills the third spinner from gpRounds.getTime(). Picking a time calls getZhanduiDatas with that time id, and it posts playerId, gp_matchId, gp_roundId and the time id. The reply replaces teamShujuTabBeanList and rebuilds the grid. The comment on updateGPTime already admits the weak spot: choosing a new match refills only the round spinner, so gp_roundId keeps the old round until a round is picked again.

In the normal case this mostly works. A new adapter on the second spinner leads to position 0 being reported, which cascades into updateGPTime and a request. It breaks when the new match has an empty round list. Then the second spinner gets an empty adapter and never reports a selection. The third spinner keeps the previous round's adapter and a listener that captured the previous gpRounds, and the grid keeps the previous match's rows. Take match A with round r1 and times t1 and t2, and match B with no rounds. After picking A, the request is (A, r1, t1). After picking B, nothing is cleared, and choosing t2 in the still-populated third spinner posts match_id B, round_id r1 and time_id t2. That combination is meaningless. The grid meanwhile shows A's numbers under B's name.

If getRounds() or getTime() is null instead of empty, the for-each loop throws a NullPointerException. That happens inside a spinner listener, not inside the try block of an OkGo callback. So it probably reaches the main looper and takes the screen down.

There is a second, independent way for the grid to lie. Every time pick starts a POST, and nothing ties a reply to the pick that caused it. If the user picks A and then quickly B, two requests are in flight. When the reply for (A, r1, t1) arrives after the reply for B, it overwrites teamShujuTabBeanList with A's rows while the spinners show B.

I make each level clear everything below it when it changes. updateGPTabRounds sets gp_roundId and a new gp_timeId to null, empties the third spinner and empties the grid before it fills the round list. updateGPTime resets gp_timeId and empties the grid before it fills the time list. Both read their list through a local that falls back to an empty ArrayList when the bean's list is null. The anonymous listeners index that local rather than calling the getter again. A missing list then behaves like an empty one: the spinner has no entries, no selection is ever reported and no request goes out.

Two small helpers keep this readable. One empties the grid by assigning a fresh empty list to teamShujuTabBeanList and calling initTabDatas, the same way a reply shows its rows. The other gives a spinner an empty ArrayAdapter using the same item layout the other spinners use, and drops its listener. Dropping the listener matters because the old one captured the previous gpRounds. An empty adapter cannot be selected anyway, but a null listener makes the intent explicit.

For out-of-order replies I record the picked time in gp_timeId before calling getZhanduiDatas. The request captures gp_matchId and gp_roundId in locals and sends those. In onSuccess, before parsing, it compares the captured match, round and time ids with the current fields using TextUtils.equals, which is null-safe, and returns early on any mismatch. Under the example above, the late reply for (A, r1, t1) finds gp_matchId equal to B and is ignored. The grid keeps B's rows. TextUtils comes from the Android platform the file already builds on, so its import is the only new import.

I considered a request counter instead of comparing ids. A counter would also work, but comparing against the selection says directly what "stale" means here. It also needs no bookkeeping beyond the one extra field. Picking A, then B, then A again lets both A replies through, which is harmless because they carry the same ids and so presumably the same rows.

I thought about showing a placeholder entry in the emptied spinners. That would change what the user sees and would need a string resource. An empty spinner and an empty grid are enough to show that this match has no data for that level. The same holds for blocking getZhanduiDatas when gp_roundId is null. After this change the time listener exists only once updateGPTime has set gp_roundId, so such a guard would never trigger.

The plain-tab path is untouched. getPUBGDatas, its GET and its data.list parsing stay as they are, and so do the spinner visibility rules in initDatas. The request parameters on the GP path keep the same keys and meaning. The server sees exactly what it saw before for any consistent pick, and it no longer receives mixed ids. The field comments on the gp ids and on teamShujuTabBeanList, the javadocs of updateGPTabRounds, updateGPTime and getZhanduiDatas, and the inline comment in the time listener all need updating. The old updateGPTime comment describing the stale gp_roundId becomes false.

Edge cases follow from the flow. A round with an empty or null time list leaves the third spinner empty and the grid cleared, with no request. Re-selecting the same match fires no callback, so nothing is reset, which is correct. The cascade on a normal match change still ends in exactly one request for the new first round's first time. The brief cleared grid before it arrives is the intended state.

A test should build a bean with match A (round r1, times t1 and t2) and match B (rounds empty, and separately null). It should check that selecting B leaves spinners two and three with zero items and the grid with zero rows, and that no POST is issued. It should also deliver the replies for A and B in reverse order and assert that the grid ends with B's rows.

@@ -10,6 +10,7 @@
 package com.u9.ueslive.fragment.playerdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,12 @@
     Unbinder unbinder;
     /**
      * playerId comes from the arguments bundle. gp_matchId is set by updateGPTabRounds and
-     * gp_roundId by updateGPTime, and both are read by getZhanduiDatas when a time is picked.
-     */
-    private String playerId, gp_matchId, gp_roundId;
+     * gp_roundId by updateGPTime; updateGPTabRounds also clears gp_roundId and gp_timeId, so a
+     * new match never carries over the round or time of the previous one. gp_timeId is set when
+     * a time is picked. getZhanduiDatas sends these ids and drops any response that no longer
+     * matches them.
+     */
+    private String playerId, gp_matchId, gp_roundId, gp_timeId;
 
     /**
      * These view fields are filled by the generated binding class when onCreateView binds, and
@@ -80,7 +84,7 @@
     private SaishiTeamBaseDataBean saishiTeamBaseDataBean;
     /**
      * Rows for the details grid. Each response from getZhanduiDatas or getPUBGDatas replaces the
-     * whole list.
+     * whole list, and picking a new GP match or round empties it.
      */
     List<TeamShujuTabBean.TabData> teamShujuTabBeanList;
 
@@ -187,15 +191,23 @@
     }
 
     /**
-     * Second level. It records the chosen match id and fills the second spinner with that match's
-     * round names. The listener captures gpTab, so a position indexes that match's rounds.
+     * Second level. It records the chosen match id, forgets the round and time picked under the
+     * previous match, empties the third spinner and the grid, and fills the second spinner with
+     * this match's round names. The listener captures rounds, so a position indexes that match's
+     * rounds. A match without rounds leaves the second spinner empty, so nothing is requested.
      */
     private void updateGPTabRounds(SaishiTeamBaseDataBean.GPTab gpTab) {
         // Kept in a field because the request that needs it is only made two picks later, in
         // getZhanduiDatas.
         gp_matchId = gpTab.getMatch_id();
+        gp_roundId = null;
+        gp_timeId = null;
+        clearGPSpinner(spinnerPlayerShujuTabs3);
+        clearTabDatas();
+        List<SaishiTeamBaseDataBean.GPRounds> rounds = gpTab.getRounds() != null
+                ? gpTab.getRounds() : new ArrayList<SaishiTeamBaseDataBean.GPRounds>();
         List<String> list = new ArrayList<>();
-        for (SaishiTeamBaseDataBean.GPRounds gpRounds : gpTab.getRounds())
+        for (SaishiTeamBaseDataBean.GPRounds gpRounds : rounds)
             list.add(gpRounds.getRound_name());
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_text2, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -204,7 +216,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("点击了----" + position);
-                SaishiTeamBaseDataBean.GPRounds gpRounds = gpTab.getRounds().get(position);
+                SaishiTeamBaseDataBean.GPRounds gpRounds = rounds.get(position);
                 updateGPTime(gpRounds);
             }
 
@@ -217,14 +229,18 @@
 
 
     /**
-     * Third level. It records the round id and fills the third spinner with the time names.
-     * Choosing a new match refills only the round spinner, so gp_roundId keeps the old round until
-     * a round is picked again.
+     * Third level. It records the round id, forgets the time picked under the previous round,
+     * empties the grid and fills the third spinner with the time names. A round without times
+     * leaves the third spinner empty, so nothing is requested.
      */
     private void updateGPTime(SaishiTeamBaseDataBean.GPRounds gpRounds) {
         gp_roundId = gpRounds.getRound_id();
+        gp_timeId = null;
+        clearTabDatas();
+        List<SaishiTeamBaseDataBean.GPTime> times = gpRounds.getTime() != null
+                ? gpRounds.getTime() : new ArrayList<SaishiTeamBaseDataBean.GPTime>();
         List<String> list = new ArrayList<>();
-        for (SaishiTeamBaseDataBean.GPTime gpTime : gpRounds.getTime())
+        for (SaishiTeamBaseDataBean.GPTime gpTime : times)
             list.add(gpTime.getTime_name());
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_text2, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -233,10 +249,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("点击了----" + position);
-                // The position indexes the captured gpRounds' time list, and the chosen time id
-                // starts the grid request.
-                SaishiTeamBaseDataBean.GPTime gpTime = gpRounds.getTime().get(position);
-                getZhanduiDatas(gpTime.getTime_id());
+                // The position indexes the captured time list, and the chosen time id is recorded
+                // and starts the grid request.
+                SaishiTeamBaseDataBean.GPTime gpTime = times.get(position);
+                gp_timeId = gpTime.getTime_id();
+                getZhanduiDatas(gp_timeId);
             }
 
             @Override
@@ -257,6 +274,26 @@
         rvPlayerShujuDetails.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvPlayerShujuDetails.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Empties the details grid, so rows of an earlier match, round or time are not shown under a
+     * newer selection while its request is pending.
+     */
+    private void clearTabDatas() {
+        teamShujuTabBeanList = new ArrayList<>();
+        initTabDatas();
+    }
+
+    /**
+     * Gives a lower-level spinner an empty adapter and drops its listener, so entries and
+     * listeners built for an earlier selection cannot be picked any more.
+     */
+    private void clearGPSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_text2, new ArrayList<String>());
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -300,13 +337,16 @@
 
     /**
      * Final step of the GP path. It POSTs the player, match, round and time ids, and "data" is
-     * mapped as an array of TabData that replaces the grid contents.
+     * mapped as an array of TabData that replaces the grid contents. A response whose ids no
+     * longer match the current selection is ignored, so a slow reply cannot overwrite newer rows.
      */
     private void getZhanduiDatas(String time_id) {
+        final String matchId = gp_matchId;
+        final String roundId = gp_roundId;
         Map<String, String> map = new HashMap<>();
         map.put("player_id", playerId);
-        map.put("match_id", gp_matchId);
-        map.put("round_id", gp_roundId);
+        map.put("match_id", matchId);
+        map.put("round_id", roundId);
         map.put("time_id", time_id);
         System.out.println("参数：" + map);
         OkGo.<String>post(Contants.SAISHI_PLAYER_SHUJU_TAB_GP)
@@ -314,6 +354,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!TextUtils.equals(matchId, gp_matchId) || !TextUtils.equals(roundId, gp_roundId)
+                                || !TextUtils.equals(time_id, gp_timeId)) {
+                            return;
+                        }
                         try {
                             System.out.println("选手tab详情数据:" + response.body());
                             Gson gson = new Gson();
